The service agency list can mix rows from different requests. If the user picks another type or sort, or pulls to refresh, while an earlier request is still running, whichever answer arrives first replaces the list and the other is appended. The list can then hold agencies of the wrong type or order, or the same agency twice, and the paging offset is wrong afterwards. The list should only ever reflect the most recent request, whatever order the answers arrive in, and asking for more rows during a refresh must not spoil that refresh. Ordinary refreshing, paging and failure handling should stay as they are.

The list is driven by two pieces of shared state, m_index and m_isRefresh. A refresh puts the offset back to 0 and sets the flag, a load-more clears the flag, and the callback in FetchFwtservice reads the flag only when a response arrives. Nothing ties a response to the request that caused it. As long as one request runs at a time this works, but the flag really says "the next response to arrive replaces the list", which is not the same as "the response to this refresh replaces the list".

The simplest way to hit the problem is to change the filter twice in quick succession. Say the user picks one type and then a second, and the server has 10 rows for the first and 7 for the second. Both requests go out with offset 0 and the flag set. The first answer clears m_lists, clears the flag and adds its 10 rows. The second finds the flag already cleared, so its 7 rows are appended. The screen shows 17 rows under the second type's label, 10 of them of the wrong type, and m_index stands at 17.

If the answers arrive the other way round the result is just as bad: the 7 correct rows come first and the 10 outdated ones follow. In both orders the next page would be asked for from offset 17, although the chosen type has only delivered 7 rows. So the damage is not limited to what is on screen; the offset stays wrong until another refresh.

A load-more that is still running when a refresh starts goes wrong in a similar way. With 20 rows shown, the page request carries offset 20. The user changes the sort, which resets the offset and sets the flag again. If the old page comes back first, it is taken for the refresh: the list is cleared and filled with 10 rows in the old order, and the real first page is then appended behind them.

The third case is a load-more that starts during a refresh. Here onLoad clears the flag while the refresh is pending and sends a second request, and because m_index is already 0 that request asks for the first page again. With 20 old rows and full answers of 10, neither answer clears anything, so the list grows to 40 rows, with the first page in it twice more. The refresh the user asked for never replaces the list at all.

The fix needs each response to know whether it is still wanted. I give every request a number: FetchFwtservice increments a counter field and keeps the value in a final local, and both callback methods compare the two before touching anything. When they differ, a newer request has started and the response is dropped. In the two-type example, with the opening load as request 1, the first answer carries 2 while the field holds 3, so it is ignored, and the list ends up with 7 rows and m_index at 7, in either arrival order.

I considered only capturing m_isRefresh per request, so that each response would know whether to replace or append. That cures the appending after two refreshes, but not the ordering: if the older refresh answers last, it replaces the newer result with outdated rows. It also does nothing for an old page arriving after a sort change. The number covers both, because it asks whether the request is the newest and not what kind it was.

Cancelling the previous Call is the other obvious candidate. A cancelled call would probably still come back through onFailure, and this class treats a failure as an empty page, which on a refresh empties the list. I would then need the same test for outdated answers anyway, plus a field for the running call. Dropping outdated answers is enough by itself, and the cost is only that a superseded request runs to its end unused.

The number does not settle the third case alone. If a load-more were allowed during a refresh, it would become the newest request, the refresh would be dropped, and the load-more would be working from an offset that no longer matches the rows on screen. So onLoad returns at once while m_isRefresh is true. There is no meaningful next page at that moment, since the old rows are about to be replaced. The load-more indicator is not left hanging, because the refresh response goes through onRefreshComplete, which already serves both kinds of request.

With that rule the flag can stay as it is. It is set by a refresh and cleared only by the answer of the newest request, so when a response passes the number check the flag always matches the request that produced it. A load-more that gets through finds it already false, which is why onLoad no longer has to clear it. Two load-mores in a row are fine as well: both carry the same offset, the second makes the first outdated, and the page is added once.

The success and failure paths share the same sequence: clear on a refresh, end the indicators, set load-more, add rows, notify the adapter, update the view and the send button. Keeping two copies would mean two places where the outdated check has to sit correctly in front of a long body. I move the sequence into one private method that takes the rows, in the same order as today, and have the failure path pass an empty list. The marking of the search key stays in the branch that only runs for a non-empty list, so a failure still skips it.

What happens when the current request fails is deliberately unchanged: on a refresh the list is emptied, and load-more is switched off. One might argue that a failed refresh ought to keep the old rows, but after a filter change those rows would belong to another type, so that is a separate decision. What does change is that a failure of an outdated request no longer consumes the refresh flag or empties the list under a newer one.

FetchFwtservice is public, so I keep its name and empty parameter list. A direct call still replaces when the flag is set and appends otherwise; it merely counts as the newest request. ServerAgencyActivity creates the fragment with the plain constructor, which is not affected. I use an ordinary int without locking, because the callbacks touch views and so probably run on the main thread. It should be checked that UtilModel.FetchList always reports back one way or the other, since load-more now waits for a pending refresh to answer.

A test should hold back the answers and release them in a chosen order. Two refreshes answered in either order must leave only the second one's rows and its size as the offset. A page answered after a sort change must leave the list alone, both as a success and as a failure. A load-more during a refresh must send nothing, and once the refresh has answered with 10 rows the next load-more must ask from offset 10 and append. A single failing refresh should still end with an empty list, which pins down the behaviour I mean to preserve.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of service agencies fetched ten at a time, filtered by one
  * type and ordered by a chosen sort. A search key from the host activity's intent hides the filter
  * header, is sent with each request and is marked in agency names. loadData and each filter or
- * sort change call setRefresh, which resets the offset and flag before FetchFwtservice; its
- * callback then replaces or appends m_lists, refreshes the adapter and updates the send button.
+ * sort change call setRefresh, which resets the offset and flag before FetchFwtservice. Only the
+ * newest request's callback then replaces or appends m_lists, refreshes the adapter and updates
+ * the send button; responses to older requests are dropped.
  * One listener takes popup choices and row actions, while checked rows feed a confirm dialog that
  * opens the notice screen.
  */
@@ -88,10 +89,15 @@
      */
     private int m_index = 0;
     /**
-     * True while the next response should replace the list rather than append to it; cleared once
-     * that response arrives.
+     * True while the newest request is a refresh, whose response replaces the list rather than
+     * appending to it; cleared once that response arrives. No load-more starts in the meantime.
      */
     private boolean m_isRefresh = true;
+    /**
+     * Number of the newest list request. A response whose request has a lower number belongs to an
+     * earlier filter, sort or page and is dropped.
+     */
+    private int m_requestNo = 0;
     private String m_type = "";
     private String m_kind1 = "";
     private String m_kind2 = "";
@@ -142,9 +148,14 @@
 
             @Override
             public void onLoad() {
-                // A load-more keeps m_index as it is and clears the refresh flag, so the next page
-                // is appended to the rows already shown.
-                m_isRefresh = false;
+                // During a refresh m_index is already 0 and the rows shown are about to be
+                // replaced, so there is no next page to ask for. The refresh response ends the
+                // load-more indicator as well.
+                if (m_isRefresh) {
+                    return;
+                }
+                // A load-more keeps m_index as it is and leaves the refresh flag cleared, so the
+                // next page is appended to the rows already shown.
                 FetchFwtservice();
             }
         });
@@ -317,7 +328,8 @@
 
     /**
      * Starts a fresh first page: offset back to 0 and refresh flag set, so the response replaces
-     * the whole list.
+     * the whole list. Requests still running are outdated from here on and their responses are
+     * dropped.
      */
     private void setRefresh() {
         m_index = 0;
@@ -372,7 +384,41 @@
         }
     }
 
+    /**
+     * Shows the rows of the newest request: they replace the list on a refresh and are appended on
+     * a load-more. Callers must drop outdated responses first, since m_isRefresh only describes
+     * the newest request.
+     */
+    private void showPage(List<ServerOrgEntity> list) {
+        // On a refresh, the old rows are cleared only once the response arrives, so the list stays
+        // filled while the request runs.
+        if (m_isRefresh) {
+            m_isRefresh = false;
+            m_lists.clear();
+        }
+        onRefreshComplete();
+        setMore(list);
+        if (!StringUtils.isEmpty(list)) {
+            // In search mode, each occurrence of the key in an agency name is replaced by
+            // CMTool.SetRedText's output for the key before the row is shown.
+            if (!StringUtils.isEmpty(m_szKey)) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).m_szAgencyName = list.get(i).m_szAgencyName.replace(m_szKey, CMTool.SetRedText(m_szKey));
+                }
+            }
+            m_lists.addAll(list);
+            // The offset grows by the rows actually received, so a short last page still leaves it
+            // at the true count.
+            m_index += list.size();
+        }
+        m_adapter.notifyDataSetChanged();
+        updateSuccessView();
+        setSendVis();
+    }
+
     public void FetchFwtservice() {
+        // Taking the next number makes every request that is still running outdated.
+        final int requestNo = ++m_requestNo;
         // Asks for 10 rows from offset m_index with the type uid in m_kind1 and the search key. A
         // sort of "5" is sent as "2", and any other value is sent unchanged.
         Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtagency(m_index, 10, m_sort.equals("5") ? "2" : m_sort, "", "", "", m_kind1, m_szKey);
@@ -380,51 +426,22 @@
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
-                List<ServerOrgEntity> list = ServerOrgEntity.parse(jsonArray);
-                // On a refresh, the old rows are cleared only once the response arrives, so the
-                // list stays filled while the request runs.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
-                    m_lists.clear();
-                }
-                onRefreshComplete();
-                setMore(list);
-                if (!StringUtils.isEmpty(list)) {
-                    // In search mode, each occurrence of the key in an agency name is replaced by
-                    // CMTool.SetRedText's output for the key before the row is shown.
-                    if (!StringUtils.isEmpty(m_szKey)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).m_szAgencyName = list.get(i).m_szAgencyName.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                        }
-                    }
-                    m_lists.addAll(list);
-                    // The offset grows by the rows actually received, so a short last page still
-                    // leaves it at the true count.
-                    m_index += list.size();
-                }
-                m_adapter.notifyDataSetChanged();
-                updateSuccessView();
-                setSendVis();
+                // A newer request has started, and its response will fill the list.
+                if (requestNo != m_requestNo) {
+                    return;
+                }
+                showPage(ServerOrgEntity.parse(jsonArray));
             }
 
             @Override
             public void onFailure(String message) {
+                // An outdated failure must not empty the list under a newer request.
+                if (requestNo != m_requestNo) {
+                    return;
+                }
                 // A failed request is handled as an empty page: on a refresh the list is emptied,
                 // and load-more is switched off because 0 is below 10.
-                List<ServerOrgEntity> list = new ArrayList<>();
-                if (m_isRefresh) {
-                    m_isRefresh = false;
-                    m_lists.clear();
-                }
-                onRefreshComplete();
-                setMore(list);
-                if (!StringUtils.isEmpty(list)) {
-                    m_lists.addAll(list);
-                    m_index += list.size();
-                }
-                m_adapter.notifyDataSetChanged();
-                updateSuccessView();
-                setSendVis();
+                showPage(new ArrayList<ServerOrgEntity>());
             }
         });
     }
